The helper class can tell whether GPS is switched on, but it only offers a dialog that leads the user to the wireless settings. When a screen finds GPS off, it has to build its own prompt and find the location settings itself, or send the user to the wrong screen. Please add a matching, non-cancellable prompt that opens the system location settings and reports back through onActivityResult. Callers also need to tell the two results apart, so the request codes should be public values instead of a literal 55 hidden inside the dialog code. The existing network prompt must keep working exactly as it does now.

The class has three checks: isConn, isWifi and isGps. It has only one action to follow them, setNetworkMethod. That method shows a non-cancellable AlertDialog with a "设置" button and a "取消" button. On systems where Build.VERSION.SDK_INT is above 10 the positive button starts ACTION_WIRELESS_SETTINGS with startActivityForResult and the request code 55. On older systems it opens the WirelessSettings component by name with plain startActivity, so nothing comes back to the activity. The cancel button only closes the dialog.

The gap is plain. isGps reads only LocationManager.GPS_PROVIDER, and a caller that gets false has nowhere to send the user. The wireless settings screen is the wrong place for the location switch on most devices. Each screen that needs a position would have to copy the dialog and pick the location settings intent again. The request code 55 is also a bare literal inside an anonymous listener. A caller's onActivityResult has to repeat that number to recognise the result. Once a second settings screen can return a result, the two codes have to be told apart, and a magic number on each side makes that easy to get wrong.

So I want a second prompt, setGpsMethod(Activity, String, String), that looks and behaves like the network one. It has the same title and message handling, it is non-cancellable, and it has the same two button labels. Its positive button opens android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS. I also want two public request codes. NETWORK_SETTINGS_REQUEST keeps the value 55, so nothing changes for activities that already test for 55. GPS_SETTINGS_REQUEST takes 56, so its result is separate from the network one.

The code suggests another way: give setNetworkMethod an extra argument for the intent to open, or pull the builder into a private helper shared by both prompts. I am not doing either. The version branch in setNetworkMethod matters only for the wireless screen; the location settings action needs no such split. A shared helper would have to carry that branch as a special case, or take two intents and a flag. That is more tangled than two short, parallel methods. Changing the signature of setNetworkMethod is not an option either. It is called today as setNetworkMethod(screen, "网络未连接", "请打开网络", null), and that call must compile and behave as before.

The Message parameter of setNetworkMethod is never read. I am not copying it into the new method. An unused argument in a new public signature would promise something the method does not do. The new method takes only the activity, a title and a message. If a caller later needs to learn about a cancel, that is its own change and should cover both prompts together.

ACTION_LOCATION_SOURCE_SETTINGS has been in the platform since the first API level. So unlike the wireless case, the GPS prompt can always use startActivityForResult, and it always reports back through onActivityResult with GPS_SETTINGS_REQUEST. I will write that in a short comment inside the listener, so nobody later adds a version branch "for symmetry". The button labels stay "设置" and "取消", and the comment line "跳转到系统中的定位设置界面" follows the Chinese comment of the network prompt.

Inside setNetworkMethod only the literal changes. startActivityForResult(intent, 55) becomes startActivityForResult(intent, NETWORK_SETTINGS_REQUEST). The comment above it currently says "Request code 55 comes back through this activity's onActivityResult". After the change that comment names the constant, or it would describe a literal that is no longer there. The value is still 55, so an activity with "if (requestCode == 55)" sees exactly what it sees today. The older-system branch stays untouched and still returns nothing.

The javadoc needs a few touches. The class comment lists the three checks and should also say that the class can now send the user to the GPS settings. The javadoc of setNetworkMethod should name the request code it uses. In isGps, the comment about checking only the GPS provider stays true. I will add a sentence there that setGpsMethod is the matching prompt when the result is false, because a reader of isGps is the one who needs to find it.

Take an example. An activity calls isGps and gets false. Today the only built-in option is setNetworkMethod(activity, "定位未开启", "请打开GPS", null). Pressing "设置" on an SDK 11 or newer device opens the wireless settings, and the result arrives with requestCode 55. If the same activity also shows the network prompt, it cannot tell the two results apart. With the new lines, setGpsMethod(activity, "定位未开启", "请打开GPS") opens the location settings and returns with requestCode 56. The network prompt still returns 55, now spelled NETWORK_SETTINGS_REQUEST, so both cases can sit side by side in one onActivityResult.

There are a few edge cases. If a manufacturer has removed the location settings activity, startActivityForResult throws ActivityNotFoundException. The existing network prompt does not guard against that either, and I am keeping the two prompts consistent rather than adding handling to one only. setGpsMethod does not check isGps itself. Like setNetworkMethod, it assumes the caller has already decided that a prompt is needed, which keeps both methods free of side conditions. setCancelable(false) is kept, so the back key does not dismiss the dialog and the user has to pick one of the two buttons, exactly as the network comment says for its own dialog.

Nothing else in the program needs to change for this. Existing callers of isConn, isWifi, isGps and setNetworkMethod compile and behave the same. Activities that want the GPS prompt can switch from their own dialogs to setGpsMethod whenever convenient. Any activity that compares requestCode against 55 can move to NETWORK_SETTINGS_REQUEST at leisure, since the value is identical.

A test should pin down three things. NETWORK_SETTINGS_REQUEST must equal 55, and GPS_SETTINGS_REQUEST must differ from it. Calling setGpsMethod on a test activity must show a dialog with the given title and message that cannot be cancelled. Clicking its positive button must start an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS with request code 56. The existing setNetworkMethod test with a null Message should keep passing unchanged. On an SDK above 10 it should still record a started ACTION_WIRELESS_SETTINGS intent with request code 55.

@@ -17,8 +17,21 @@
  * 判断手机是否有网络
  * 判断手机网络是否打开
  * 判断GPS是否打开
+ * 引导用户打开网络或GPS设置
  */
 public class SetNetwork {
+
+/**
+ * Request code used when the wireless settings are opened from setNetworkMethod. It comes back
+ * through the calling activity's onActivityResult.
+ */
+public static final int NETWORK_SETTINGS_REQUEST = 55;
+
+/**
+ * Request code used when the location settings are opened from setGpsMethod. It comes back
+ * through the calling activity's onActivityResult.
+ */
+public static final int GPS_SETTINGS_REQUEST = 56;
 
  /**
   * 判断手机是否有网络
@@ -57,6 +70,7 @@
 public static boolean isGps(Context context) {
 	LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 	// Only the GPS provider is checked. Network-based location is not considered.
+	// When this returns false, setGpsMethod can lead the user to the location settings.
 	boolean isgps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
 	return isgps;
@@ -64,7 +78,7 @@
 
 /**
  * Neturl is used as the dialog title. The dialog cannot be cancelled, so the user must pick a
- * button.
+ * button. On newer systems the settings screen reports back with NETWORK_SETTINGS_REQUEST.
  */
 public static void setNetworkMethod(final Activity activity, String Neturl,
 									String message, Message msg) {
@@ -80,8 +94,8 @@
 				if (Build.VERSION.SDK_INT > 10) { // 3.0以上
 					intent = new Intent(
 						android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-					// Request code 55 comes back through this activity's onActivityResult.
-					activity.startActivityForResult(intent, 55);
+					// NETWORK_SETTINGS_REQUEST comes back through this activity's onActivityResult.
+					activity.startActivityForResult(intent, NETWORK_SETTINGS_REQUEST);
 				} else {
 					// Older systems open the settings component by name, and no result is returned
 					// to the activity.
@@ -106,4 +120,35 @@
 
 }
 
+/**
+ * Asks the user to turn on location, for use when isGps returns false. title is used as the
+ * dialog title. Like setNetworkMethod, the dialog cannot be cancelled, so the user must pick a
+ * button.
+ */
+public static void setGpsMethod(final Activity activity, String title,
+								String message) {
+	AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
+		.setTitle(title)
+		.setCancelable(false)
+		.setMessage(message)
+		.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// 跳转到系统中的定位设置界面
+				// This action exists on every system version, so no version check is needed.
+				Intent intent = new Intent(
+					android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				// GPS_SETTINGS_REQUEST comes back through this activity's onActivityResult.
+				activity.startActivityForResult(intent, GPS_SETTINGS_REQUEST);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			// Cancel only closes the dialog.
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+	alertDialog.show();
+
 }
+
+}
